All thirty-one public methods of GammaPrinter print the same line, but each carries its own copy of the text and its own println call. Changing the text means repeating the change thirty-one times, and one missed copy would leave the methods silently disagreeing. We want the printed text, and the way it is written out, to be defined in one place that every numbered method relies on. Callers must notice nothing: same method names and signatures, same line on standard output, redirected output still respected, and the array argument still without effect. Comments should describe the new arrangement.

The class has one job: each of its numbered methods, printGammaLine01 to printGammaLine31, prints a single fixed line. Today every one of them does this with its own statement, System.out.println("Uwyewr77252"). The bodies are identical apart from comments, so one decision about what to print is written down thirty-one times.

The file already admits the cost. The comment inside printGammaLine01 says that the literal is repeated unchanged in all thirty-one methods and that any change to the text has to be made in each of them. That is a rule kept only by whoever happens to be editing. The compiler cannot help, because a method with a stale literal is still perfectly valid Java.

The failure is easy to picture. Suppose someone changes the literal in printGammaLine01 and overlooks printGammaLine02. The first then prints the new text and the second still prints Uwyewr77252. The Javadoc above printGammaLine02 promises that it works the same as printGammaLine01 and that calling both in a row prints two identical lines, so that promise breaks without any warning. With thirty-one near-identical bodies, a slip like this is also hard to spot in review.

So I want the text to exist once. The smallest structure that does this is a private static method, printFixedLine, which holds the literal and the println call. Each numbered method then becomes a plain call to it. A change to the text becomes a change to one line, and the methods cannot drift apart, because none of them has a text of its own any more.

I considered a string constant instead. It would remove the repeated literal but leave thirty-one separate println calls, so the choice of stream and of println over print would still be copied everywhere. The header also states that the class declares no fields, and I see no reason to give that up. A private method gathers both the text and the manner of printing, and the statement about fields stays true.

Another route the code suggests is to have methods 02 to 31 call printGammaLine01. That needs no new method, but it makes one public entry point secretly the base of all the others. Anyone later giving printGammaLine01 behaviour of its own would change thirty other methods by accident. It would also mean passing an array along for no purpose. A separate private method makes the shared part explicit and leaves all the numbered methods equal.

Collapsing the numbered methods into one that takes a number would be shorter still, but it is not open to me. They are public and static, other code probably calls them by name, and nothing here suggests that the numbers are redundant to those callers. I keep every name, every String[] parameter and every void return type exactly as they are, so existing calls compile and link as before.

The shared method takes no parameters. The present bodies never look at parameters, and the header says that the text stays the same for an empty array or null. If the array were handed on, a reader would wonder whether it mattered. Leaving it behind at the numbered method shows directly that it does not. It also keeps null safe for the same reason as today: nothing ever dereferences it.

Take printGammaLine07(null) as an example. Under the present lines it runs System.out.println("Uwyewr77252") and standard output receives Uwyewr77252 followed by a line end. Under the new lines it calls printFixedLine, which runs that very statement, and the output is the same. Passing new String[] {"a", "b"} to printGammaLine20 likewise gives the single line Uwyewr77252 both before and after, with neither a nor b appearing.

Redirection deserves care, since the comment in printGammaLine31 describes it: the output goes to whichever stream System.out holds at the time of the call. If I stored the stream somewhere once, I would break that. The shared method therefore names System.out inside its body, so it is read afresh on every call. If a program calls System.setOut with a stream over a byte buffer and then calls printGammaLine31, the line lands in the buffer now and will land there afterwards.

That remark about redirection is attached to the last method only, although it is true of all of them. Once the println call lives in one place, the explanation belongs beside it, so I move it there in general terms. The comment in printGammaLine01 about repeating every change would become false, so it goes. The Javadoc on printGammaLine02 remains accurate as it stands and I leave it alone.

The header needs a small rewrite as well. It speaks of thirty-one static methods that use println, and there will now be a thirty-second static method that does the printing for them. I word it as thirty-one public static methods which go through one private method. The remarks on fields, counters, null and empty arrays still hold, and the class Javadoc saying that every method is static holds too.

The only difference at run time is one extra call frame between a numbered method and println. It cannot be seen in the output, and no result or exception depends on it. Each call still issues exactly one println with the whole string, so if several threads print at once, a line is no more likely to be split than it is now.

A test should replace System.out with a stream over a byte buffer, call all thirty-one methods in order, and expect thirty-one lines that each equal Uwyewr77252. It should also call at least one method with null, with an empty array and with a filled one, and expect the same line each time. Switching the stream between two calls would pin down that it is looked up per call. Such a test passes against the present code too, which is right for a rewrite that must change nothing a caller sees.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of thirty-one static methods, using println
- * so that every call ends its own line. The class declares no fields and keeps no counters, so the
- * output of one call never depends on how many calls came before it. The String array argument
- * does not affect the text, which stays the same for an empty array or null.
+ * Prints one fixed line to standard output from each of thirty-one public static methods. They all
+ * go through one private method, which holds the text and uses println so that every call ends its
+ * own line. The class declares no fields and keeps no counters, so the output of one call never
+ * depends on how many calls came before it. The String array argument is not passed on and does
+ * not affect the text, which stays the same for an empty array or null.
  */
 package cn.talrolor.make.dwnca16619;
 
@@ -11,9 +12,7 @@
  */
 public class GammaPrinter {
     public static void printGammaLine01(String[] parameters) {
-        // This literal is repeated unchanged in all thirty-one methods. Any change to the text has
-        // to be made in each of them for the class's output to stay the same.
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     /**
@@ -21,124 +20,134 @@
      * other output.
      */
     public static void printGammaLine02(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine03(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine04(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine05(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine06(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine07(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine08(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine09(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine10(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine11(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine12(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine13(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine14(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine15(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine16(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine17(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine18(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine19(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine20(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine21(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine22(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine23(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine24(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine25(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine26(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine27(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine28(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine29(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine30(String[] parameters) {
-        System.out.println("Uwyewr77252");
+        printFixedLine();
     }
 
     public static void printGammaLine31(String[] parameters) {
-        // The last method writes to whichever stream System.out holds at the time of the call, so
-        // output already redirected with System.setOut goes there rather than to the console.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line shared by all the numbered methods. The text is written only here, so a
+     * change to it reaches every one of them at once. There is no parameter, because the arrays
+     * given to the numbered methods have no effect on the output.
+     */
+    private static void printFixedLine() {
+        // System.out is read on every call and never stored, so the line goes to whichever stream
+        // it holds at that time. Output already redirected with System.setOut goes there rather
+        // than to the console.
         System.out.println("Uwyewr77252");
     }
 
